The VIP upsell banner always stays on screen for a fixed 6000 ms before it moves back out, and callers cannot change that. Some screens need the banner up for a shorter or longer time, and some want it to stay once it has moved into place, with no second movement at all. Please let callers choose how long the banner remains visible, or choose to keep it, when they show it. Existing callers that pass only the context, the view and the hide timeout must behave exactly as they do now.

Today `showUpsellBanner` takes a context, a view and `timeoutToHide`. After the random skip and the `bannerShown` check, it fills the flag and the label text. It then posts a runnable on a main-looper `Handler` that, after `timeoutToHide` ms, animates `translationX` to `-view.getWidth()`. From inside that runnable it posts a second one that animates `translationX` to `view.getWidth()`. That second post uses the literal `6000`, so the time between the two movements is fixed, and the only knob a caller has is when the first movement starts.

The missing piece is simply a way to pass that second delay in. The call in the VIP fragment passes 10500 for `timeoutToHide`, so the first animation runs 10500 ms after the call and the second at 16500 ms. Nothing the caller passes can move that 16500 relative to the 10500. There is also no way to ask for the banner to stay where the first animation leaves it.

I am adding a four-argument overload that takes `visibleDuration`. I am turning the existing three-argument method into a one-line delegate that passes a named constant holding 6000. This keeps the current signature and result for the fragment's call unchanged. The random skip, the once-per-process flag and the error logging stay in one body, so both entry points share them. I make the constant public so a caller that only wants to adjust the value slightly can refer to the default instead of copying the number. The parameter is `final` because the inner anonymous runnable reads it, the same way `view` and `context` already are.

I considered other approaches. One is a static setter for the duration, sitting next to `bannerShown`. That would be global, mutable state that one screen could change for another. A per-call argument fits better, because `timeoutToHide` is already passed that way. Another is to hang the option off the view, for example via a tag. That would hide the setting away from the call site.

A zero or negative value needs a decision. If I just passed it through, `postDelayed` with a delay of zero or less would run the second runnable almost at once. The banner would be sent to `+width` right after the animation to `-width` started, which is useless. So I treat `visibleDuration <= 0` as "keep the banner": the first runnable starts its animation and then returns before posting the second one. This is the "stay on screen" option the task asks for, and it does not need a separate boolean. The check sits inside the first runnable, right after `slideAnimation.start()`. This means a banner kept on screen still makes its first movement after `timeoutToHide`, exactly as before.

Here are some examples. With the existing three-argument call and 10500, the first animation runs at 10500 ms and the second at 10500 + 6000 = 16500 ms, both before and after the change. With the new overload, `(context, view, 10500, 3000)` gives the second animation at 13500 ms. `(context, view, 10500, 0)` gives the first animation at 10500 ms and never schedules a second one. A negative value such as -1 behaves like 0.

The header comment at the top of the class says the view animates "6000 ms later" to one width right. That would become inaccurate, so I am rewriting it to name `visibleDuration`, its 6000 default and the zero-or-less case. The new overload gets its own javadoc stating the same rule, and the three-argument form gets a short one pointing at the default. No other comment refers to the 6000 ms delay. The `view == null` guards inside the runnables stay as they are.

A test, probably using a shadowed main looper, should pin down three things. First, the three-argument form posts the second animation 6000 ms after the first. Second, the four-argument form with 3000 posts it 3000 ms after the first. Third, with 0 nothing is pending on the looper once the first animation has run. Because the random skip can return early and `bannerShown` is static, such a test probably needs to call until the banner is shown, or run each case in a fresh process. It also has to accept that only the first successful call in a process schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner saying another VIP was bought from a country, with a randomly picked flag. It
  * shows at most once per process. After timeoutToHide milliseconds the view animates to one width
- * left of its position, and 6000 ms later it animates to one width right. Any failure while
- * filling the banner is printed and logged to Analytics.
+ * left of its position, and visibleDuration milliseconds later (6000 ms by default) it animates to
+ * one width right. With a visibleDuration of zero or less the second animation is never scheduled
+ * and the banner stays where the first one left it. Any failure while filling the banner is
+ * printed and logged to Analytics.
  */
 package net.welrania.free.vpn.proxy.client.ui.vip;
 
@@ -27,7 +29,26 @@
      */
     private static boolean bannerShown;
 
+    /**
+     * How long, in milliseconds, the banner stays between its two animations when the caller does
+     * not choose.
+     */
+    public static final int DEFAULT_VISIBLE_DURATION = 6000;
+
+    /**
+     * Shows the banner and moves it back out after DEFAULT_VISIBLE_DURATION milliseconds.
+     */
     public static void showUpsellBanner(final Context context, final View view, final int timeoutToHide)
+    {
+        showUpsellBanner(context, view, timeoutToHide, DEFAULT_VISIBLE_DURATION);
+    }
+
+    /**
+     * Like the three-argument form, but the second animation runs visibleDuration milliseconds
+     * after the first. A visibleDuration of zero or less schedules no second animation, so the
+     * banner stays in place after the first one.
+     */
+    public static void showUpsellBanner(final Context context, final View view, final int timeoutToHide, final int visibleDuration)
     {
         if(context == null)
             return;
@@ -81,6 +102,10 @@
                     ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth());
                     slideAnimation.start();
 
+                    // Zero or less keeps the banner on screen, so no second animation is posted.
+                    if (visibleDuration <= 0)
+                        return;
+
                     handler.postDelayed(new Runnable()
                     {
                         @Override
@@ -92,7 +117,7 @@
                             ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(view, "translationX", view.getWidth());
                             slideAnimation.start();
                         }
-                    }, 6000);
+                    }, visibleDuration);
                 }
             }, timeoutToHide);
         }
